The PIN confirmation action is hard to follow. One switch mixes a one-line forward to the movies loader with the whole PIN check and save. The return statement appears twice. The same state value is read and cast four times in a single pass. The two error messages sit inside a long compound condition that is awkward to read or extend. Please reorganise the action so each mode is handled on its own and the validation rules read as one clear sequence. Behaviour must not change: the same messages, the same order of save, clear and callback, and the same "movies" forwarding.

Right now `a()` holds both modes inline. Case 0 forwards the five fields to `SettingsUi.selectTypeAndLoad` with "movies" and then breaks to a trailing `return G4.A_2.a`. The default branch does all of the kind 1 work and ends with its own identical `return G4.A_2.a`. Inside that branch, `this.$pin.getValue()` is read and cast four times: for the length test, for the regex, for the `U4.l_2.a` comparison against the confirmation, and for the call to `saveMaturePin`. The format rule is one `||` condition that mixes a length check with a negated regex match. The confirmation check is an `else if` stacked under it. The success path is a third `else` block.

None of this is wrong, but it is awkward. A reader has to notice that the two modes share nothing except the fields. They also have to work out that the two returns are the same, and keep the repeated casts in their head. Adding a PIN rule later would mean extending an already long condition.

I will keep `a()` as a thin dispatcher. It switches on `kind`, calls one private method per mode, and returns `G4.A_2.a` once at the end. Kind 0 goes into a small method that makes exactly the same `selectTypeAndLoad` call. Kind 1 goes into a method that reads the PIN once into a local, asks a helper for an error message, and then either writes that message or runs the success path. The success path stays as it is: the `getSharedPreferences("AppPrefs", 0)` call, then `saveMaturePin`, then `setValue(null)`, then the callback. The comment about that ordering moves with it.

The helper returns the message text, or null when the PIN is acceptable. It checks in the current order. If the length is not 4 or the text does not fully match `\d+`, it returns "PIN must be 4 digits". If `U4.l_2.a` says the PIN and the confirmation differ, it returns "PINs don't match". Null is a natural "no error" here, because the success path already writes null into the error state. Still, I keep the two apart: the helper's null means "valid", and the success path sets the error explicitly.

I could instead pass both strings into a static helper, but that would read `$confirmPin` before the format check. Today the confirmation is only read once the format passes. Keeping the helper an instance method that reads `$confirmPin` lazily preserves that. The regex stays `Pattern.compile("\\d+")` called inline, as now. This reorganisation is about structure, not about precompiling anything, so the existing `Pattern` import still covers it.

Reading `$pin` once changes a detail. Today the value is fetched up to four times per call, and after the change it is fetched once. These are probably plain state holders updated on the UI thread, so nothing can change between the reads within one synchronous call. The saved PIN is therefore the same string that was validated, and the change should make no difference to callers. One construction site passes states built with `V.v0_2.of(...)` and another passes existing fields. Neither depends on how many times the value is read.

Some examples. The PIN "12345" with any confirmation fails the length test in the helper. The error becomes "PIN must be 4 digits" and the confirmation is never read, just as now. The PIN "1234" with confirmation "1243" passes the format check, then `U4.l_2.a` reports a mismatch and the error becomes "PINs don't match". The PIN "1234" with confirmation "1234" gets null from the helper, so it is saved, the error is cleared and the callback runs. That is the current sequence. A kind 0 instance still forwards `$pin`, `$error`, `$context`, the `ApiService` and `$confirmPin` with "movies".

I also need to fix a comment. The javadoc on `$callback` says each branch casts it, and after the change the casts live in the per-mode methods. The kind 1 constructor's note, that the success path casts and calls `a()`, stays true. The constructors, the public fields and the `T4.a_2` contract stay the same, so both construction sites still compile and behave as before.

A test should pin down the three kind 1 outcomes with a fake confirmation state. For "12a4" the message is "PIN must be 4 digits" and the confirmation is never read. For a mismatch the message is "PINs don't match". For a match the PIN is stored, the error is null and the callback runs exactly once. If the save throws, the error should keep its previous value and the callback should not run. A kind 0 test should check that the loader receives "movies".

@@ -13,8 +13,8 @@
 public final class PinValidationAction implements T4.a_2 {
     public final int kind;
     /**
-     * Holds an ApiService in kind 0 and a T4.a_2 in kind 1. Each branch casts it to the type it
-     * expects.
+     * Holds an ApiService in kind 0 and a T4.a_2 in kind 1. Each mode's method casts it to the
+     * type it expects.
      */
     public final Object $callback;
     public final Context $context;
@@ -35,28 +35,33 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                SettingsUi.selectTypeAndLoad(this.$pin, this.$error, this.$context, (ApiService) this.$callback, this.$confirmPin, "movies");
+                loadMovies();
                 break;
             default:
-                // The length check runs first, so "12345" fails without reaching the regex.
-                // matches() with \d+ requires every character to be a digit, so "12a4" also fails.
-                // Both failures produce the same message.
-                if (((String) this.$pin.getValue()).length() != 4 || !Pattern.compile("\\d+").matcher((CharSequence) this.$pin.getValue()).matches()) {
-                    this.$error.setValue("PIN must be 4 digits");
-                } else if (!U4.l_2.a((String) this.$pin.getValue(), (String) this.$confirmPin.getValue())) {
-                    this.$error.setValue("PINs don't match");
-                } else {
-                    this.$context.getSharedPreferences("AppPrefs", 0);
-                    // Order matters here: the PIN is saved, then the error is cleared, then the
-                    // callback runs. If saving throws, the error keeps its old value and the
-                    // callback is skipped.
-                    CredentialStore.instance.saveMaturePin(this.$context, (String) this.$pin.getValue());
-                    this.$error.setValue(null);
-                    ((T4.a_2) this.$callback).a();
-                }
-                return G4.A_2.a;
+                validateAndSavePin();
+                break;
         }
         return G4.A_2.a;
+    }
+
+    private void loadMovies() {
+        SettingsUi.selectTypeAndLoad(this.$pin, this.$error, this.$context, (ApiService) this.$callback, this.$confirmPin, "movies");
+    }
+
+    private void validateAndSavePin() {
+        String pin = (String) this.$pin.getValue();
+        String message = pinError(pin);
+        if (message != null) {
+            this.$error.setValue(message);
+            return;
+        }
+        this.$context.getSharedPreferences("AppPrefs", 0);
+        // Order matters here: the PIN is saved, then the error is cleared, then the
+        // callback runs. If saving throws, the error keeps its old value and the
+        // callback is skipped.
+        CredentialStore.instance.saveMaturePin(this.$context, pin);
+        this.$error.setValue(null);
+        ((T4.a_2) this.$callback).a();
     }
 
     /**
@@ -71,4 +76,21 @@
         this.$error = mutableState2;
         this.$confirmPin = mutableState3;
     }
+
+    /**
+     * Returns the message to show for pin, or null if pin is valid and matches the confirmation.
+     * The confirmation is only read once the format check has passed.
+     */
+    private String pinError(String pin) {
+        // The length check runs first, so "12345" fails without reaching the regex.
+        // matches() with \d+ requires every character to be a digit, so "12a4" also fails.
+        // Both failures produce the same message.
+        if (pin.length() != 4 || !Pattern.compile("\\d+").matcher(pin).matches()) {
+            return "PIN must be 4 digits";
+        }
+        if (!U4.l_2.a(pin, (String) this.$confirmPin.getValue())) {
+            return "PINs don't match";
+        }
+        return null;
+    }
 }
